On the betting history screen, the pull-to-refresh spinner disappears the moment the request goes out, so a user on a slow connection believes the old rows are the fresh ones. The spinner should stay until the history arrives, and give up after about ten seconds if nothing comes, leaving the list as it is. The list also goes stale when someone leaves the screen open, looks at a day or another app, and comes back. Returning should quietly reload the history if it was last requested a minute or more ago. Opening the screen and showing rows or the empty layout should work as today.

The refresh listener does two things back to back: it calls historyList(type) on mOrderViewModel and then calls finishRefresh() on the layout. The result does not come back from that call; it reaches the screen through the observer on mOrderHistoryBean. So the spinner measures nothing but the time it takes to send a request. The comment in the listener admits as much, and the user is told the refresh is over while the old rows are still on screen.

The second gap is about time. In afterCreate the history is requested once, and after that only a pull requests it again. Tapping a row opens the per-day screen on top of this one, and coming back does not recreate the activity in the ordinary case, so the same rows can sit there for an hour. Both gaps concern the same thing, namely how far the user can trust that the list is current, and both need the screen to know something about its own requests, so I treat them as one piece of work.

For the spinner, the natural end point is the observer: when onChanged runs, an answer has arrived, whether it holds rows or not. I call endRefresh() first there, ahead of the null and size check, so that an empty answer ends the spinner just as a full one does. The branches that choose between rvTicket2 and noDataLayout stay as they are.

The observer alone is not enough. I do not know that the view model publishes anything when a request fails, and probably it does not in every case. If the spinner waited only on onChanged, a failed request could leave it turning for as long as the screen lives, which is worse than ending too early. So the pull also posts a delayed runnable on the main looper, with a limit of 10000 milliseconds. Whichever comes first, the answer or the limit, ends the spinner. When the limit wins, the list is not touched, and a late answer still goes through the observer and updates the rows.

A simpler choice would be to keep finishing from the listener after a fixed delay. That only trades one wrong moment for another: too long on a fast connection and too short on a slow one. Reporting completion or failure from the view model would be cleaner still, but it means changing a class that other screens may share, and this need can be met from the activity with the result it already observes.

endRefresh() must be safe to call when no pull is running, because the first load and the reload on return also end in onChanged. A boolean, mRefreshing, is set by the pull and checked in endRefresh(), so finishRefresh() is called only for a spinner that a pull started. The same method removes the pending timeout, otherwise a limit left over from one pull could cut short the next. In the listener I set the flag and post the timeout before sending, so that even an answer delivered during the call would find the state ready.

Take a pull at time 0 whose answer comes after 3000 milliseconds. Under the present lines finishRefresh() runs straight after the request, about 3000 milliseconds before the new rows appear. Under the new lines it runs when onChanged receives them, at about 3000. If no answer comes at all, the present lines look exactly like a success, while the new ones hold the spinner until 10000 and then release it with the list as it was.

For the return, all three ways of loading go through requestHistory(), which stamps the time and passes type to historyList. onRestart() compares that stamp with the current time and reloads once 60000 milliseconds have passed. With a request sent at clock value 5000, a return at 64999 gives 59999 and does nothing, while a return at 65000 gives 60000 and reloads. I use elapsedRealtime because it counts time while the device sleeps and does not jump when the user sets the clock. I choose onRestart() over onResume() because it does not run on first opening, where afterCreate already loads.

Stamping the request and not the answer has a useful side effect: since the reload threshold is longer than the spinner limit, a return cannot send a second request while a pull is still waiting, unless the device slept in between, because the posted delay does not count sleep. The cost is that a failed request also counts for a minute, but the user can still pull by hand. The reload shows no spinner, since nobody asked for it. If it brings a null or empty list, the existing rule swaps in the empty layout, as it already does for a pull; whether a failure can publish null still has to be checked in the view model.

Some overlap remains. If the first load is still under way when the user pulls, its answer ends the spinner a little before the pull's own answer lands. Counting outstanding requests would look more exact, but one silent failure would throw the count off, so I accept this. On destruction the timeout has to be removed from the handler, so that it neither holds the activity nor touches the layout afterwards. OrderFragment opens this screen by class with a bundle, and nothing about that launch changes.

A test should pin down that finishRefresh() is not called before onChanged or the limit, that it is called once per pull, and that an empty answer ends the spinner too. It should also cover a first load with no pull, where finishRefresh() must not be called, and a return on each side of the 60000 boundary. Destroying the screen in the middle of a pull should leave no pending callback.

@@ -3,10 +3,15 @@
  * RegisterViewModel given by BaseActivity. afterCreate wires pull-to-refresh, builds the list,
  * requests history for type 0, and observes the result, showing either the rows or the empty
  * layout. Tapping a row opens OrderHistoryDateActivity with that row's stat time as "_t".
+ * The refresh spinner stays until an answer arrives or a time limit passes, and coming back to
+ * the screen reloads a list that was requested too long ago.
  */
 package com.briridex.gusnxh.ui.main.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +39,26 @@
      */
     private int type;
 
+    /**
+     * Longest time, in milliseconds, that the refresh spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads.
+     */
+    private static final long RELOAD_AFTER_MS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::endRefresh;
+    /**
+     * True while a pull-to-refresh is waiting for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * When history was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+
 
     private void initRecyclerView() {
         Uiutils.setRec(this, mViewDataBind.rvTicket2, 2);
@@ -56,18 +81,20 @@
         mOrderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         mViewDataBind.refreshLayout.setEnableLoadMore(false);
         mViewDataBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mOrderViewModel.historyList(type);
-            // The refresh spinner is ended right after the request is sent, not when data arrives.
-            mViewDataBind.refreshLayout.finishRefresh();
+            // The spinner is ended by the observer below, or by the timeout if no answer comes.
+            mRefreshing = true;
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            requestHistory();
         });
         // Set before any refresh can fire, since the listener reads the field only when it is
         // called.
         type = 0;
         initRecyclerView();
-        mOrderViewModel.historyList(type);
+        requestHistory();
         mOrderViewModel.mOrderHistoryBean.observe(this, new Observer<List<OrderHistoryBean>>() {
             @Override
             public void onChanged(List<OrderHistoryBean> ticketBeans) {
+                endRefresh();
                 // A null or empty list hides the rows and shows the empty layout; otherwise the
                 // adapter takes the new list and redraws everything.
                 if (ticketBeans != null && ticketBeans.size() > 0) {
@@ -85,9 +112,39 @@
 
     }
 
+    /**
+     * Sends the history request and remembers when it was sent.
+     */
+    private void requestHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mOrderViewModel.historyList(type);
+    }
+
+    /**
+     * Ends the spinner of a running pull-to-refresh; does nothing when none is running.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mViewDataBind.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloads without a spinner; the present rows stay until the answer arrives.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AFTER_MS) {
+            requestHistory();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTimeout);
         mViewModel.cancelRequest();
         // Both view models cancel their requests, because this screen uses two.
         mOrderViewModel.cancelRequest();
